The splash page can leave the user on a blank screen for almost ten seconds. When the ad SDK is still starting, the page waits up to about 4.9 s for it. Once the SDK is ready, the ad load then gets a further fixed 5 s, whatever time has already passed. The splash should have a single overall time limit that covers both the wait and the load, so a late SDK shortens the load instead of adding to it. If too little time is left for a real load attempt, the page should close without requesting an ad. When the SDK is ready at once, behaviour should stay as it is today.

Today onCreate has three outcomes. It requests at once when `AdAgreementManager.isBlockSet(2)` holds. It closes at once when only the allow flag is set. Otherwise it polls both flags every 100 ms through `Flowable.intervalRange(0L, 50L, 0L, 100L, ...)`. The ticks land at 0, 100 … 4900 ms, and the completion handler runs right after the last one. Whichever path leads to `requestSplashAd`, the load call ends with `}, 5000);`, so the SDK always gets the full 5000 ms, no matter how long the page has already been up.

That is where the weakness lies. The wait and the load are timed on their own, so the worst cases add up. Suppose the allow and block flags only become true near the end of the wait. The request then goes out at about 4.9 s and may run until about 9.9 s before `onTimeout` closes the page. During all that time the user sees only the splash background. For a launch screen that is far too long, and the wait itself is meant to stay within a bounded window.

I want one budget measured from the moment the page is created. The wait and the load both draw from it. I'll record `SystemClock.elapsedRealtime()` in onCreate, right after `super.onCreate`. I use elapsed realtime rather than wall-clock time so that a clock change during the splash cannot stretch or shrink the budget. This needs the `android.os.SystemClock` import. It sits next to the `Bundle` import and belongs to the platform the file already uses.

The budget constants have to keep the current fast path the same. I'll use a total budget of 7000 ms and a minimum useful load time of 2000 ms. The load timeout never exceeds 5000 ms, which is today's value. The wait window is the budget minus the minimum load time: 7000 − 2000 = 5000 ms. At 100 ms per tick that gives 50 ticks, exactly today's count. So the polling shape, its timing comments and the "about 4.9 s" completion stay true. The difference is that the count now comes from the budget instead of being a literal 50. If someone later changes the budget, the wait window follows it and leaves room for a load at the end.

The load timeout becomes whatever is left of the budget, capped at 5000 ms. Here is what the old and new lines give for a few cases. When the block flag is set at onCreate, elapsed time is close to zero. About 7000 ms remain, the cap applies, and loadSplashAd gets 5000, the same as now. If the allow and block flags appear at the tick at 4000 ms, the old code passes 5000 and the page may stay up until about 9000 ms. The new code passes 7000 − 4000 = 3000, and the page is gone by about 7000 ms. If the flags are only found in the completion handler at about 4900 ms, the old code again passes 5000, up to about 9900 ms in total. The new code passes about 2100, which is still above the 2000 minimum, so the request still goes out.

Sometimes the remaining time falls below the minimum, for example when the main thread was busy and the completion handler ran late. Starting a load then would almost certainly end in `onTimeout` and only add delay. In that case `requestSplashAd` logs and calls `finishSplash(false)` without creating an ad native or showing the container. This matches what the page already does when the SDK never becomes ready: close as not completed. CoopenHelper receives the same `awaitCallbackClose(false)` it gets for every other failed path, so callers see nothing new.

I'll put the check inside `requestSplashAd` rather than in each caller. That way the immediate path, the tick path and the completion path are all covered by one condition. On the immediate path the check can never fail, because nearly the whole budget is left. The computed value is cast to int for `loadSplashAd`, which already takes the literal 5000 as an int. Both bounds are well within int range.

While reworking the polling, I'll also remove the copy of the request-or-fail decision. The tick handler and the completion handler each repeat the block-flag branch with the same log lines. A small private method, called once the allow flag has been seen, takes that branch. It requests when the block flag is set, and otherwise logs "jrtt init error skip" and closes as not completed. The tick still disposes `initDisposable` before calling it, so later ticks and the completion handler cannot run the decision a second time. The completion handler keeps its own "jrtt not init timeout skip" branch for when the allow flag never showed up. All log texts and outcomes stay as they are.

Other approaches are possible. I could shorten the wait to a fixed smaller tick count and leave the load at 5000. That would cut the worst case without linking the two, but it would give up a slow SDK earlier even when the load would have been fast. It would also still add the full 5000 on top. I could keep both as they are and add an outer watchdog timer that finishes the page at a deadline. But that would race with the SDK callbacks and could call `finishSplash` twice, once from the timer and once from `onError` or `onTimeout`. Passing the remaining time as the SDK's own load timeout avoids a second timer. It reuses the `onTimeout` path that already exists.

Time spent after the ad has loaded is not counted against the budget. Once `onSplashAdLoad` adds the view, the ad runs its own countdown and ends through `onAdSkip` or `onAdTimeOver`. The budget only limits how long the user stares at an empty splash. The `stopped` handling in onResume also stays the same. If the user leaves during the wait, the next resume still finishes as completed, and onDestroy still disposes the polling subscription.

Some comments have to be corrected. The comment in `onTimeout` says the load passes "the 5000 ms timeout given to loadSplashAd". That becomes false and will instead describe the remaining-budget timeout. The class comment should mention the overall limit. The Chinese comment above the polling says it checks at most 50 times. I'll reword it to say the count follows from the budget, which still works out to 50.

A test should pin down the fast path. With the block flag set before setup, the existing Robolectric case still gets one child in the container. Under Robolectric, elapsed realtime does not move unless it is advanced, so the timeout passed is 5000. A second case should set the allow flag but not the block flag, advance the looper past a few ticks, and expect the page to finish through the error branch. A third case should advance the clock beyond 5000 ms before the block flag appears. It should expect the page to finish without any ad request and without the container becoming visible.

The fields `splashContainer`, `stopped`, `adNative` and `initDisposable` keep their names and visibility. The new start-time field is public like its neighbours, so a test can read or set it. The constants and helper methods are private because nothing outside this page needs them.

@@ -5,12 +5,15 @@
  * isAllowFlagSet(2) holds without it. Otherwise it polls both flags on the main thread every 100
  * ms for up to 50 ticks. Each exit, whether an SDK error, a timeout, a skip, time-over, a failed
  * wait or a return after onStop, goes through finishSplash, which closes the page and passes the
- * completed flag on.
+ * completed flag on. The wait and the ad load share one time budget counted from onCreate: a
+ * late SDK shortens the load timeout, and when too little of the budget is left the page closes
+ * without a request.
  */
 package com.by.zhangying.adhelper.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,6 +47,21 @@
 
     private static final String TAG = "SplashJrttActivity";
 
+    /**
+     * Longest time, in ms, the page may spend before an ad is on screen: the wait for the SDK and
+     * the ad load together never run past it.
+     */
+    private static final long SPLASH_BUDGET_MS = 7000L;
+    /** The load timeout handed to loadSplashAd never exceeds this, even with budget to spare. */
+    private static final long MAX_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * A load is only started with at least this much budget left; the wait window is the budget
+     * minus this value, so a request at the end of the wait still has room.
+     */
+    private static final long MIN_LOAD_TIMEOUT_MS = 2000L;
+    /** Spacing of the flag checks while waiting for the SDK. */
+    private static final long INIT_POLL_INTERVAL_MS = 100L;
+
     public FrameLayout splashContainer;
     /**
      * Set in onStop and read in onResume, so the first resume never ends the page but any resume
@@ -56,11 +74,17 @@
      * onDestroy checks it before disposing.
      */
     public Disposable initDisposable;
+    /**
+     * SystemClock.elapsedRealtime at onCreate; the splash budget is measured from here so a wall
+     * clock change cannot stretch or shrink it.
+     */
+    public long splashStartTime;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.elapsedRealtime();
         AdUtils.StatusBarHelper.hideSystemUi(this);
         // A resource id of zero or less means no splash background is set, and the window keeps
         // its default.
@@ -82,8 +106,11 @@
                 AdUtils.logDebug(TAG, "jrtt not init skip");
                 finishSplash(false);
             } else {
-                // 每100毫秒检查一次SDK初始化状态，最多检查50次
-                initDisposable = Flowable.intervalRange(0L, 50L, 0L, 100L, TimeUnit.MILLISECONDS)
+                // 每100毫秒检查一次SDK初始化状态，检查次数由总时长预算决定（当前为50次）
+                // The wait window is the budget minus the minimum load time, so a request made
+                // at the end of the wait still gets a usable timeout.
+                long pollCount = (SPLASH_BUDGET_MS - MIN_LOAD_TIMEOUT_MS) / INIT_POLL_INTERVAL_MS;
+                initDisposable = Flowable.intervalRange(0L, pollCount, 0L, INIT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                         .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new Consumer<Long>() {
                             @Override
@@ -97,13 +124,7 @@
                                     // completion branch below from also running, so only one of
                                     // request or finish happens.
                                     initDisposable.dispose();
-                                    if (AdAgreementManager.isBlockSet(2)) {
-                                        AdUtils.logDebug(TAG, "jrtt init success skip");
-                                        requestSplashAd();
-                                    } else {
-                                        AdUtils.logDebug(TAG, "jrtt init error skip");
-                                        finishSplash(false);
-                                    }
+                                    onInitWaitEnded();
                                 }
                             }
                         })
@@ -115,13 +136,7 @@
                                 // checks the flags one last time with the same outcome rules as a
                                 // tick.
                                 if (AdAgreementManager.isAllowFlagSet(2)) {
-                                    if (AdAgreementManager.isBlockSet(2)) {
-                                        AdUtils.logDebug(TAG, "jrtt init success skip");
-                                        requestSplashAd();
-                                    } else {
-                                        AdUtils.logDebug(TAG, "jrtt init error skip");
-                                        finishSplash(false);
-                                    }
+                                    onInitWaitEnded();
                                 } else {
                                     AdUtils.logDebug(TAG, "jrtt not init timeout skip");
                                     finishSplash(false);
@@ -159,6 +174,15 @@
     }
 
     public final void requestSplashAd() {
+        // The load gets what is left of the splash budget; with too little left a request would
+        // only end in onTimeout later, so the page closes now as not completed.
+        long loadTimeout = remainingLoadTimeout();
+        if (loadTimeout < MIN_LOAD_TIMEOUT_MS) {
+            AdUtils.logDebug(TAG, "jrtt budget used up skip, left: " + loadTimeout);
+            finishSplash(false);
+            return;
+        }
+        AdUtils.logDebug(TAG, "jrtt load timeout: " + loadTimeout);
         // Made fresh on each request with this activity as its context.
         adNative = AdSdkManager.getAdManager().createAdNative(this);
         //创建开屏广告请求参数AdSlot
@@ -197,8 +221,8 @@
 
             @Override
             public void onTimeout() {
-                // A load that passes the 5000 ms timeout given to loadSplashAd closes the page as
-                // not completed.
+                // A load that passes the timeout given to loadSplashAd (what was left of the
+                // budget, at most 5000 ms) closes the page as not completed.
                 AdUtils.logError(TAG, "JRTT onTimeout ", true);
                 closeSplash(SplashJrttActivity.this, false);
             }
@@ -293,7 +317,30 @@
                     });
                 }
             }
-        }, 5000);
+        }, (int) loadTimeout);
+    }
+
+    /**
+     * Called once the allow flag has been seen, during or at the end of the wait: requests the ad
+     * when the block flag is set too, otherwise closes as not completed.
+     */
+    private void onInitWaitEnded() {
+        if (AdAgreementManager.isBlockSet(2)) {
+            AdUtils.logDebug(TAG, "jrtt init success skip");
+            requestSplashAd();
+        } else {
+            AdUtils.logDebug(TAG, "jrtt init error skip");
+            finishSplash(false);
+        }
+    }
+
+    /**
+     * What is left of the splash budget since onCreate, capped at the longest load timeout; it is
+     * negative once the budget has run out.
+     */
+    private long remainingLoadTimeout() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        return Math.min(MAX_LOAD_TIMEOUT_MS, SPLASH_BUDGET_MS - elapsed);
     }
 
     /**
